The article-page test only checks half of the banner path. A banner click is checked for the right extras, but nobody builds the page from that intent. Nobody checks that its WebView loads the banner article or that its share button shares it. The row-to-entry mapping, where the banner takes row 0, is also checked for only one row, so an off-by-one on other rows would go unnoticed. I want the banner page to get the same load-and-share checks as a row, and every laid-out row checked against its list entry.

Today the single test fetches page 1 of the science reply and clicks list row 2. It checks that the started intent targets NewDetail_activity and carries the second list entry's title. It then builds the activity from that intent and checks the WebView shadow's last loaded url. It fetches that url to confirm the heading is the title. Finally it presses title_right and checks the chooser, the ACTION_SEND intent, its subject and its text. The banner half is much thinner. It clicks `s.page()`, reads the next started activity, and compares the "weburl" and "title" extras with the first majorlist entry. It stops there.

So the banner path proves only that the right extras are sent. Suppose the detail screen read the banner's url from a different key, or shared a stale subject. The intent checks would still pass. The row path is the only one where the page is actually built, loaded and shared, even though both paths end on the same screen.

The row mapping has the same gap on a smaller scale. The comment says the banner takes list row 0, so row 2 shows list entry 1. That offset is checked at exactly one position. An adapter that shifted one entry further on later rows, or that duplicated the banner into row 1, could pass the row 2 click unnoticed.

Copying the fourteen load-and-share lines under the banner click would work, but it would leave two long copies to keep in step. Instead, I move that sequence into a private static helper. It takes the start intent, the expected url and the expected title. It builds the page, checks the WebView url and the fetched heading, presses share, checks the chooser action, send action and subject, and returns the send intent. The caller still asserts the share text. That part differs between the two paths. For a row I know the exact text, url plus "\n" plus the entry's "image". For the banner, the majorlist entry may not carry an image field in the same form. There I pin only what follows from the established format: the text starts with the banner url followed by the newline. No existing check is loosened. The row's exact EXTRA_TEXT assertion stays in the test method, and the page, load and share assertions move unchanged into the helper.

For the row mapping I add a second test method rather than growing the first one further. It fetches the same page-1 reply but keeps the whole "list" array, so it needs an import of org.json.JSONArray. It builds a fresh Screen and walks rows 1 upward. Each click must start NewDetail_activity with the title of list entry r - 1. The bound is the smaller of the list's child count and list.length() + 1. That way a footer or a list longer than the laid-out rows cannot send the loop past either side. I also assert that at least three rows exist, which the original test already needs for its row 2 click. This keeps the new test from passing vacuously on an empty screen.

Two examples. With the present lines, clicking row 1 is never checked. After the change, row 1 must yield list entry 0's title and row 3 must yield entry 2's title. For the banner today, an intent with weburl equal to the first majorlist url and the right title passes, whatever the page does with it. After the change, that same intent must also produce a WebView whose last loaded url is the majorlist url. The page behind it must contain "<h1>" plus the majorlist title plus "</h1>", and its share subject must be that title.

One thing still has to be checked. The detail screen probably reads its url from the "weburl" extra for both entry paths, since the banner intent carries it under that name and the row intent already leads to the right url. If the row path used a different key, the banner load check would be exactly the failure this change is meant to catch. Each Screen is built per test, so the extra clicks in the new method do not disturb the started-activity queue the first test reads.

The header comment gains one sentence saying that every laid-out row is checked against the entry one below it. The existing description of the banner page loading and sharing becomes accurate for both paths. The test's name and the Screen helpers it uses stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the article screen opens from a science list row and from a banner page, loads the
  * article url in its WebView, and shares through a chooser. Expected values come from the
  * backend's science reply, fetched directly so the screen and the test read the same data. Screen
- * from BigscienceTest supplies the main activity, the list and the banner page.
+ * from BigscienceTest supplies the main activity, the list and the banner page. Every laid-out row
+ * is checked against the list entry one below it, since the banner takes row 0.
  */
 package com.torsarex.coyotebio.activity;
 
@@ -14,6 +15,7 @@
 import com.torsarex.coyotebio.fragment.BigscienceTest.Screen;
 import com.torsarex.coyotebio.utils.NetworkPackageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,44 @@
 		Intent open = shadowOf(s.main).getNextStartedActivity();
 		assertEquals(NewDetail_activity.class.getName(), open.getComponent().getClassName());
 		assertEquals(title, open.getStringExtra("title"));
+		Intent send = openAndShare(open, url, title);
+		// The share text is the url and the image url joined by a single newline.
+		assertEquals(url + "\n" + second.getString("image"), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Clicking the banner page must start the article with the first majorlist entry's url as
+		// weburl and its title.
+		s.page().performClick();
+		open = shadowOf(s.main).getNextStartedActivity();
+		assertEquals(NewDetail_activity.class.getName(), open.getComponent().getClassName());
+		assertEquals(top.getString("url"), open.getStringExtra("weburl"));
+		assertEquals(top.getString("title"), open.getStringExtra("title"));
+		// The banner's article page must load and share the majorlist entry, not a list row.
+		Intent bannerSend = openAndShare(open, top.getString("url"), top.getString("title"));
+		assertTrue(bannerSend.getStringExtra(Intent.EXTRA_TEXT).startsWith(top.getString("url") + "\n"));
+	}
+
+	@Test
+	public void everyLaidOutRowOpensTheListEntryBelowIt() throws Exception {
+		JSONArray list = call("/record!request.action", NetworkPackageUtils.getbigscience(1)).getJSONObject("result").getJSONArray("list");
+		Screen s = new Screen();
+
+		// Row 0 is the banner, so row r shows list entry r - 1.
+		int rows = Math.min(s.list.getChildCount(), list.length() + 1);
+		assertTrue(rows > 2);
+		for (int r = 1; r < rows; r++) {
+			s.list.performItemClick(s.list.getChildAt(r), r, s.list.getItemIdAtPosition(r));
+			Intent open = shadowOf(s.main).getNextStartedActivity();
+			assertEquals(NewDetail_activity.class.getName(), open.getComponent().getClassName());
+			assertEquals(list.getJSONObject(r - 1).getString("title"), open.getStringExtra("title"));
+		}
+	}
+
+	/**
+	 * Builds the article page from open, checks that its WebView loads url and that the page behind
+	 * url has title as its heading, then presses share and returns the send intent inside the
+	 * chooser after checking its action and subject.
+	 */
+	private static Intent openAndShare(Intent open, String url, String title) throws Exception {
 		NewDetail_activity page = Robolectric.buildActivity(NewDetail_activity.class, open).setup().get();
 		// The WebView shadow records the url without fetching it, so the page's HTML is checked
 		// separately below.
@@ -56,15 +96,6 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The share text is the url and the image url joined by a single newline.
-		assertEquals(url + "\n" + second.getString("image"), send.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Clicking the banner page must start the article with the first majorlist entry's url as
-		// weburl and its title.
-		s.page().performClick();
-		open = shadowOf(s.main).getNextStartedActivity();
-		assertEquals(NewDetail_activity.class.getName(), open.getComponent().getClassName());
-		assertEquals(top.getString("url"), open.getStringExtra("weburl"));
-		assertEquals(top.getString("title"), open.getStringExtra("title"));
+		return send;
 	}
 }
